The User-Agent this interceptor sends always reports the same app version, because the version is written into the class. An app built on this library with its own release number cannot report it, so its requests are labelled with the wrong version. Let whoever creates the interceptor optionally supply the version to report. Creating it without one must keep sending today's User-Agent unchanged.

The User-Agent is assembled inside intercept from four parts joined by underscores: the word android, the literal 4.5.1.26111300, Build.MODEL and Build.VERSION.RELEASE. The last two describe the device and vary by themselves. The version is the only part that belongs to the app, yet nobody outside the class can influence it. A server that groups traffic by this header would see every app using the library as the same release, however often that app ships.

The version belongs to the app rather than to a single request, so I want it fixed when the interceptor is constructed and held in a final field. The class declares no constructor today, and HttpClient creates it with new HeaderInterceptor(), so declaring only a constructor with a parameter would break that line. I therefore declare the no-argument form explicitly and have it delegate with the present literal, which moves into a named constant. Reading the version from the Android package manager would be more automatic, but it needs a Context, which this class does not take, and it would silently change the header for everyone already using it. A setter would also work, but it would make the value mutable while calls may be running on several threads, for no gain I can see.

Take a device whose model is M1 on release 13. Under the present lines the header is android_4.5.1.26111300_M1_13, and there is no way to get anything else. With the new lines, new HeaderInterceptor() still gives exactly android_4.5.1.26111300_M1_13, while new HeaderInterceptor("5.0.2") gives android_5.0.2_M1_13. The order of the parts and the separator do not move, so anything that already splits this string keeps finding the version in the second position.

A missing version needs a decision. Concatenating null would put the word null in the header, and an empty string would leave two underscores side by side. Both are worse than the present value, so either one falls back to the default, using the same TextUtils check the class already imports. Any other text is used as given. That means a version containing an underscore would blur the boundaries between the parts, and one containing characters that a header may not carry would be refused by OkHttp when the header is added. I would rather state in the constructor's comment that the value must be valid header text than quietly rewrite what the caller passed.

The comment above the header code calls the version a fixed string, which stops being true, so it has to mention the field and say that its example is for the default. A test should pin the full header for the no-argument constructor, for a supplied version, and for null and empty, and should check that a request arriving with its own User-Agent still leaves with exactly one.

@@ -18,6 +18,28 @@
 import okhttp3.Response;
 
 public class HeaderInterceptor implements Interceptor {
+
+    // Version reported in the User-Agent when the creator does not supply one.
+    private static final String DEFAULT_APP_VERSION = "4.5.1.26111300";
+
+    private final String appVersion;
+
+    /**
+     * Reports the default app version in the User-Agent.
+     */
+    public HeaderInterceptor() {
+        this(DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * Reports the given app version in the User-Agent.
+     *
+     * @param appVersion version to report, used as given, so it must be valid header text;
+     *                   null or empty selects the default version
+     */
+    public HeaderInterceptor(String appVersion) {
+        this.appVersion = TextUtils.isEmpty(appVersion) ? DEFAULT_APP_VERSION : appVersion;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -60,12 +82,13 @@
         //设置user-Agent
         try {
 
-            // Removing first leaves exactly one User-Agent, made of android, the fixed string,
+            // Removing first leaves exactly one User-Agent, made of android, the app version,
             // Build.MODEL and the OS release joined by underscores; for example, model Pixel 5 on
             // release 13 gives android_4.5.1.26111300_Pixel 5_13.
+            // The example is for the default version; one given to the constructor takes its place.
             requestBuilder.removeHeader("User-Agent");
 
-            String userAgent = "android" + "_" + "4.5.1.26111300" + "_" + Build.MODEL + "_" +
+            String userAgent = "android" + "_" + appVersion + "_" + Build.MODEL + "_" +
                     Build.VERSION.RELEASE;
             requestBuilder.addHeader("User-Agent", userAgent);
 
